When the HTML text screen gets its text from the link in the init data, the title and the image base URL from that same init data never reach the content state. The same screen opened with a ready description gets both. So a linked text is published without its heading, and without the base its images need.

The content state should carry the init data's title and image base URL wherever the text comes from. In the linked case this should hold from the first state, before the text arrives. Screens opened with a description must keep behaving as they do now.

The screen has two ways to produce its content in `onEnter`. If `initData.description` is not null, it creates an `HtmlTextState`, sets `title`, `description` and `htmlImageBaseUrl`, and fires it. Otherwise it asks `mGetTextFromUrlInteractor` for the text behind `htmlLink` and maps every response to a new `HtmlTextState` in which only `description` is set. The comment in that branch says outright that `title` and `htmlImageBaseUrl` stay unset, unlike in the direct branch.

The cause is that each branch builds the state by hand. Nothing about a linked text makes the other two fields unavailable: both live in the same init data that supplies `htmlLink`. Whoever opens the screen with a link and a title therefore loses the title in the content state, and a page with images loses the base that the screen probably uses to resolve them. `HtmlTextScreenTitleState` is no substitute, because it is built from `screenTitle`, which is a different field from `title`.

The smallest fix would be two more assignments inside the `map` lambda. That would repair the loaded states, but the list of fields would then exist twice, and the same gap could return with the next field. It would also leave out the state that `startsWith` puts in front of the flow, which is a bare `HtmlTextState()`. I prefer one private function, `createContentState`, that fills in everything that depends on the init data alone and leaves `description` to its caller. The direct branch, the state before loading and each loaded state then all start from the same place.

Take init data with `title` "Terms", `htmlImageBaseUrl` "img-base", a null `description` and `htmlLink` "terms-link", and let the response be "<p>Hi</p>". Under the present lines the flow begins with a state where none of the three fields has been set, followed by one with only `description` set to "<p>Hi</p>". Under the new lines the first state has title "Terms" and base "img-base" with no description, and the second has the same two values plus the description "<p>Hi</p>".

If the same init data has the description "<p>Local</p>" instead of null, the present lines fire one state with "Terms", "<p>Local</p>" and "img-base". The new lines fire one state with exactly those values. Only the order of the assignments differs, and that happens before `fireState` is called. A blank description still takes this branch too, since the condition remains a null check and the link is still not fetched.

The first state of the linked case deserves a deliberate decision, because its contents change. Filling it in means that the heading is available while the text is still loading. If I left it bare, the title would be missing at first and appear only with the response. Its `description` remains unset, so whatever the screen does with a missing description during loading should still apply. How the view draws a state that has a title but no text yet has to be checked on the screen itself.

`HtmlTextState` is mutable, so sharing one instance between emissions would be a mistake: setting `description` on it later would also alter the state that was already published. That is why `createContentState` returns a new object on every call and the `map` lambda calls it once per response. I also pass the init data into `loadContentStates` as a parameter instead of reading `initData` inside the lambda. The title and base URL then always come from the same object as the link, even if the presenter were given other init data while a request is running. If a field such as `title` is null in the init data, the state simply gets null, as it does in the direct branch today.

Around this, little has to move. The flow still goes to `fireUseCase` under `HtmlTextState::class.java`, so I expect error handling and delivery to work as before. Both new functions are private, and the presenter is obtained through `htmlTextPresenter()` on the Dagger component, so nothing changes for the code that creates it. The comment about the unset fields would become false and goes away with the code it describes, and the file's opening comment should say what both kinds of state carry.

A test should pin the linked case first: with a fake interactor that emits one text, the title and base URL must be present in the first state as well as in the loaded one, and the first state must still have no description after the second has been emitted. An interactor that emits two texts would show that each response gets its own object. For the direct case, a test should check all three fields and that the interactor is never asked for the link, once with an ordinary description and once with a blank one.

@@ -2,8 +2,10 @@
  * Publishes screen state for the HTML text screen and turns back events into navigation. The title
  * state goes out once, on init. On enter, the content state is built directly from the init data
  * when it carries a description; otherwise the description is loaded from the init data's link
- * through a flow. Toolbar back clicks and system back events are collected from the screen's event
- * session and passed to the navigation interactor.
+ * through a flow. Either way the content state carries the title and the image base URL of the init
+ * data. In the loading case the first state has these two and no description yet. Toolbar back
+ * clicks and system back events are collected from the screen's event session and passed to the
+ * navigation interactor.
  */
 package ru.valvonex.client.screensimpl.htmltext
 
@@ -50,24 +52,27 @@
         // Any non-null description, even a blank one, is used as is and the link is not fetched. A
         // blank one then shows the stub on screen.
         if (description != null) {
-            val state = HtmlTextState()
-            state.title = initData.title
+            val state = createContentState(initData)
             state.description = description
-            state.htmlImageBaseUrl = initData.htmlImageBaseUrl
             fireState(state)
         } else {
-            val url = initData.htmlLink
-            // The text is requested through the interactor with htmlLink. Its flow of responses
-            // becomes the source of states.
-            val textFlow = mGetTextFromUrlInteractor.doBusinessLogicAsFlow(url)
-            val stateFlow = textFlow.map { response ->
-                HtmlTextState().apply { this.description = response }
+            fireUseCase(loadContentStates(initData), HtmlTextState::class.java)
+        }
+    }
+
+    /**
+     * Requests the text behind htmlLink of the given init data and returns it as a flow of content
+     * states. The flow starts with a state that has the title and the image base URL but no
+     * description, so the heading does not wait for the text.
+     */
+    private fun loadContentStates(data: HtmlTextInitData): Flow<HtmlTextState> {
+        val loadingState = createContentState(data)
+        // HtmlTextState is mutable, so every response gets a state of its own.
+        val loadedStates = mGetTextFromUrlInteractor.doBusinessLogicAsFlow(data.htmlLink)
+            .map { response ->
+                createContentState(data).apply { this.description = response }
             }
-            // Each loaded state sets only description, leaving title and htmlImageBaseUrl unset,
-            // unlike the direct branch. The flow is prefixed with a fresh HtmlTextState through
-            // startsWith and handed to fireUseCase under the HtmlTextState class.
-            fireUseCase(stateFlow.startsWith(HtmlTextState()), HtmlTextState::class.java)
-        }
+        return loadedStates.startsWith(loadingState)
     }
 
     override fun onLeave() {}
@@ -83,4 +88,15 @@
             .onEach { mNavigationInteractor.close() }
         return arrayOf(backClickFlow, backFlow)
     }
+
+    /**
+     * Creates a new content state with the fields that come from the init data wherever the text
+     * itself is taken from. Setting description is left to the caller.
+     */
+    private fun createContentState(data: HtmlTextInitData): HtmlTextState {
+        val state = HtmlTextState()
+        state.title = data.title
+        state.htmlImageBaseUrl = data.htmlImageBaseUrl
+        return state
+    }
 }
